Event screens always show a heading row above the standalone video, image and button modules, even when the server sends neither a title nor a description. The row is then empty, and the module row below it still claims to have a title. The union module already omits its heading in that case. Please support untitled video, image and button modules in the same way: no heading row when both texts are null or empty, and the row underneath should report that it has no title. Modules with either text, and union modules, must look as they do today.

The standalone video, image and button modules each start by adding an EventTitleModule row without looking at what goes into it. If the server leaves out both title and description, the list still receives a row whose two texts are null or empty. On the screen that is probably a blank gap above the content, because a title row with nothing to display still has to be laid out.

The second half of the problem is the flag on the row underneath. The video, image and button rows all pass hasTitle = true as a literal, and the existing comments justify this by saying that the row follows its own title row. That is only useful information if the title row says something. With an empty heading, the flag tells the row that a title stands above it when the user sees none.

The union module in the same method already handles this case. It computes unionTitle from title and description, adds its title row only when at least one of them is non-empty, and its comment says that the same flag sets hasTitle on the first sub-module. So hasTitle = false is an established value for these row types, not a new state that I would be introducing. What is missing is the same rule for the three standalone modules.

I could copy the union condition into each of the three blocks, but then the rule would exist four times, and every block would need a boolean, an if and a row construction that have to agree with each other. I prefer one private extension on MutableList<EventViewData>, addTitleRow, which takes the id and the two texts, adds the row if there is something to show, and returns whether it did. The return value becomes hasTitle directly, so the flag cannot drift away from the list contents.

Another option would be to filter empty title rows out of the finished list. That would remove the blank row but leave hasTitle = true on the row below, so a second pass would be needed to repair the flags. It would also affect title rows from other modules, which this task does not ask for. Deciding at the point where the row is created is simpler and keeps the effect limited to the modules concerned.

The union block should go through the same function. Its present condition is that title is not null or empty, or description is not null or empty. The function returns false when both are null or empty, which is the exact negation, so the union result is the same for every input. The id stays "union." plus the module id, and unionTitle keeps its name and meaning for the code that reads it afterwards.

Take a video module with id 7, title null and description "". Today the list gets a title row with id "video.7" and those two texts, followed by a video row with id "7" and hasTitle true. With the new lines addTitleRow finds both texts empty, adds nothing and returns false, so the list gets only the video row with id "7", now with hasTitle false.

Now take an image module with id 12, title "Gallery" and description null. Today it gives a title row with id "image.12", followed by an image row with id "12" and hasTitle true. With the new lines the title is non-empty, so the same title row is added with the same id, title and null description, and the function returns true. A description without a title works in the same way, because either text is enough to keep the heading.

I keep the isNullOrEmpty test and do not switch to a blank check. A title that consists of a single space therefore still counts as a title, just as it does for union modules today. A stricter test would change union output for such input, and the request is for the standalone modules to follow the union rule, not for the rule itself to move. The button row also carries its own copy of title and description, and those two arguments stay exactly as they are.

Leaving out a title row makes the list one row shorter, so any logic that depends on row positions deserves a thought. The method's documentation says that title rows never update lastModuleType, so omitting one cannot change which content type is remembered. The title row also comes before its content row, so the module still ends with the same video, image or button row and isLastRow = true remains correct. Spacing above an untitled standalone row is probably already handled through hasTitle, since untitled union modules depend on it, but it still has to be checked on a device.

No caller has to change. The repository module constructs EventRemoteDataSource() without arguments and passes it to EventRepository, and I touch neither the constructor nor any public signature. What a consumer does notice is the missing empty row and the false flag. The comments that explain the literal true have to be rewritten, because they would otherwise describe a title row that may not exist, and the method documentation should mention the condition.

Tests can call convertApiDataToViewData directly, since it is public and takes the payload as an argument. For each of the three standalone modules, one case with both texts null and one with both empty should pin down that no title row with that module's id appears and that hasTitle is false. One case with only a title and one with only a description should pin down that the heading row is present with its current id and that hasTitle is true. A union case with and without texts guards the shared rule, because that block now depends on the same function. Whatever fixture is used, the resource context that the class obtains from Koin probably has to be available in the test setup.

@@ -60,7 +60,8 @@
      * content reservation, participants acquire, quiz), union, image, button, notification, share,
      * comment placeholder, recommended contents, optional trailing padding, then the bottom
      * notice. A null apiData yields an empty list. Title and padding rows never update
-     * lastModuleType. Only content rows do.
+     * lastModuleType. Only content rows do. The video, union, image and button modules get a
+     * title row only when they have a title or a description.
      */
     fun convertApiDataToViewData(apiData: EventApiData?, meta: ApiResult.Meta?, eventId: Long): List<EventViewData> {
         val result = mutableListOf<EventViewData>()
@@ -159,15 +160,9 @@
         apiData.videoModule?.let { videoModule ->
             val videoFrom = convertVideoType(videoModule.externalVideoFrom)
 
-            // The title row id is "video." plus the module id. The video row that follows sets
-            // hasTitle = true and isLastRow = true because it always follows this title.
-            result.add(
-                EventViewData.EventTitleModule(
-                    id = "video.${videoModule.id}",
-                    title = videoModule.title,
-                    description = videoModule.description
-                )
-            )
+            // The title row id is "video." plus the module id. An untitled module gets no title
+            // row, and the video row that follows then has hasTitle = false.
+            val hasTitle = result.addTitleRow("video.${videoModule.id}", videoModule.title, videoModule.description)
             // The URL is built from the mapped source type, the key and the streaming flag. A null
             // key gives an empty URL.
             result.add(
@@ -177,7 +172,7 @@
                     externalVideoFrom = videoModule.externalVideoFrom,
                     videoType = videoFrom,
                     videoUrl = convertVideoUrl(videoFrom, videoModule.externalVideoKey, videoModule.isStreaming),
-                    hasTitle = true,
+                    hasTitle = hasTitle,
                     isLastRow = true
                 )
             )
@@ -353,18 +348,9 @@
         }
         // unionModule
         apiData.unionModule?.let { unionModule ->
-            val unionTitle = !unionModule.title.isNullOrEmpty() || !unionModule.description.isNullOrEmpty()
             // The union title row is added only when the title or the description is non-empty.
-            // The same flag later sets hasTitle on the first sub-module.
-            if (unionTitle) {
-                result.add(
-                    EventViewData.EventTitleModule(
-                        id = "union.${unionModule.id}",
-                        title = unionModule.title,
-                        description = unionModule.description
-                    )
-                )
-            }
+            // The returned flag later sets hasTitle on the first sub-module.
+            val unionTitle = result.addTitleRow("union.${unionModule.id}", unionModule.title, unionModule.description)
 
             // lastIndex and isFirst count over the full server list, including entries whose type
             // is not supported.
@@ -447,20 +433,14 @@
         }
         // imageModule
         apiData.imageModule?.let { imageModule ->
-            result.add(
-                EventViewData.EventTitleModule(
-                    id = "image.${imageModule.id}",
-                    title = imageModule.title,
-                    description = imageModule.description
-                )
-            )
-            // The image row takes the module id as a string and follows its own "image." title
-            // row, hence hasTitle = true.
+            val hasTitle = result.addTitleRow("image.${imageModule.id}", imageModule.title, imageModule.description)
+            // The image row takes the module id as a string. hasTitle is true only when its own
+            // "image." title row was added above it.
             result.add(
                 EventViewData.EventImageModule(
                     id = imageModule.id.toString(),
                     operationImage = imageModule.operationImage,
-                    hasTitle = true,
+                    hasTitle = hasTitle,
                     isLastRow = true
                 )
             )
@@ -468,15 +448,11 @@
         }
         // buttonModule
         apiData.buttonModule?.let { buttonModule ->
-            result.add(
-                EventViewData.EventTitleModule(
-                    id = "${EventViewHolderType.EventButtonModule}.${buttonModule.id}",
-                    title = buttonModule.title,
-                    description = buttonModule.description
-                )
-            )
-            // The title and description are repeated on the button row, which also follows a title
-            // row keyed by the EventButtonModule enum name.
+            val hasTitle = result.addTitleRow(
+                "${EventViewHolderType.EventButtonModule}.${buttonModule.id}", buttonModule.title, buttonModule.description
+            )
+            // The title and description are repeated on the button row. If either is non-empty, it
+            // also follows a title row keyed by the EventButtonModule enum name.
             result.add(
                 EventViewData.EventButtonModule(
                     id = buttonModule.id.toString(),
@@ -485,7 +461,7 @@
                     buttonTitle = buttonModule.buttonTitle,
                     landingUrl = buttonModule.landingUrl,
                     isAdult = buttonModule.adultFlag,
-                    hasTitle = true,
+                    hasTitle = hasTitle,
                     isLastRow = true
                 )
             )
@@ -754,6 +730,19 @@
     }
 
     /**
+     * Adds a title row when the title or the description is non-empty, and returns true. When
+     * both are null or empty, nothing is added and the result is false. Callers pass the result
+     * on as hasTitle of the row that follows.
+     */
+    private fun MutableList<EventViewData>.addTitleRow(id: String, title: String?, description: String?): Boolean {
+        if (title.isNullOrEmpty() && description.isNullOrEmpty()) {
+            return false
+        }
+        add(EventViewData.EventTitleModule(id = id, title = title, description = description))
+        return true
+    }
+
+    /**
      * Splits on newline characters, so "a\nb" gives ["a", "b"]. A null input stays null.
      */
     private fun convertDetailNotice(detailNotice: String?): List<String>? {
